The recompose lambda for the member card section has two branches that repeat the same work word for word: casting the composer, unboxing the incoming mask, setting the low bit of the stored changed mask and passing it through updateChangedFlags. Only the section function that ends up being called differs. Because of this, a future change to how arguments are prepared has to be made twice, and the two sections could quietly drift apart. Argument preparation should live in one place. The choice between the logged-out and logged-in sections should be the only thing that depends on id, with behaviour otherwise unchanged.

Today `invoke` switches on `id` with a `case 0` block and a `default` block. Each block declares its own `composer2` by casting `c`, unboxes `change` and throws the result away, then calls a section function from `NewMemberCardSectionKt`. Both calls pass `attribute`, `mineCenterViewModel`, `userInfoData`, the composer, `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and `defaults`. Each block ends with `return Unit.INSTANCE`. The only difference between them is the callee: `NewNoLoginMemberCardSection` or `NewMemberCardSection`. The comment in the default branch says as much, that the handling matches so the sections can be swapped by id alone. That comment explains the duplication and does nothing to remove it.

My plan is to hoist the shared steps above a two-way choice. The composer cast and the unboxing of `change` happen once. The adjusted mask is computed once into a local, `forwardedChanged`. Then an `if` picks which section receives exactly the same six arguments, and a single `return Unit.INSTANCE` follows. I also add a private constant, `LOGGED_OUT_ID`, set to 0. The test that picks the logged-out section then reads as what it means, and the header's "Id 0" rule has a named place in the code. The constant is private and the public `id` field keeps its name and type, so nothing outside the class changes.

The code suggests another option: keep the `switch` and move only the mask computation into a local before it. That leaves two composer casts, two unboxings and two returns, which is most of the duplication. With only two outcomes, 0 and anything else, an `if`/`else` says the same thing more plainly. I also considered a private helper method that takes the callee's name or a flag. A third layer of indirection is not worth it for two calls that differ only in the method they invoke.

The order of effects has to stay the same, because the lambda is called by the runtime with untyped arguments. Today the cast of `c` runs first, then the unboxing of `change`, then `updateChangedFlags`, then the section call. The new body keeps that order. A wrong type for `c` still fails on the cast before anything else runs, and a null or non-Integer `change` still fails at the unboxing before the section is called. `updateChangedFlags` now runs before the branch rather than inside it, but in both branches it ran before the call anyway. Since it only depends on `changed`, no observable ordering moves.

Two examples show the values. With `id` 0 and `changed` 6, the present code goes to `case 0`, computes `6 | 1` = 7, passes 7 through `updateChangedFlags` and calls `NewNoLoginMemberCardSection` with that result and the untouched `defaults`. The new code computes the same 7, takes the `id == LOGGED_OUT_ID` branch and makes the same call. With `id` 3 and `changed` 5, the present code falls to `default`, where `5 | 1` stays 5, and calls `NewMemberCardSection`. The new code finds 3 is not 0, takes the `else` branch and passes the same value. Negative ids also still reach the logged-in section, as `default` did.

The comments need care. The file header says "Both branches set the lowest bit … Both branches return Unit". After the change there is one computation and one return, so I reword it to say that whichever section runs gets the mask adjusted once, and that the call returns Unit. The id rule, the note that the incoming mask is only unboxed, and the `defaults` doc stay as they are, since they remain true. The worked comment about 6 becoming 7 moves to sit above the single computation, where it still describes the code. The default branch's comment about identical handling goes away, because the shared code now shows it directly.

A test would build the lambda twice with the same captured values, once with `id` 0 and once with a non-zero id. It would check that each invocation reaches the expected section with `updateChangedFlags(changed | 1)` and the original `defaults`, and that both return `Unit.INSTANCE`. It should include an even `changed`, so the low bit visibly gets set, and an odd one, so the value visibly stays the same. Passing a non-Composer first argument should still throw before any section is entered.

@@ -1,9 +1,9 @@
 /*
  * Re-runs a member-card section composable with the same captured arguments when Compose restarts
- * it. Id 0 selects the logged-out section, and any other id selects the logged-in one. Both
- * branches set the lowest bit of the stored changed mask, pass it through updateChangedFlags, and
- * pass defaults through untouched. The incoming mask is only unboxed and is never forwarded. Both
- * branches return Unit.
+ * it. Id 0 selects the logged-out section, and any other id selects the logged-in one. Whichever
+ * section runs, the lowest bit of the stored changed mask is set and passed through
+ * updateChangedFlags once, and defaults pass through untouched. The incoming mask is only unboxed
+ * and is never forwarded. The call returns Unit.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 public final class MemberCardSectionContent implements Function2 {
     public final int id;
 
+    /**
+     * The id that selects the logged-out section; every other id selects the logged-in one.
+     */
+    private static final int LOGGED_OUT_ID = 0;
+
     public MemberCardSectionContent(VipAreaAttribute attribute, MineCenterViewModel mineCenterViewModel, UserInfoData userInfoData, int changed, int defaults, int id) {
         this.id = id;
         this.attribute = attribute;
@@ -35,24 +40,17 @@
 
     @Override
     public final Object invoke(Object c, Object change) {
-        switch (id) {
-            case 0: {
-                Composer composer2 = (Composer) c;
-                ((Integer) change).intValue();
-                // OR with 1 sets bit 0, so for example changed 6 becomes 7 before
-                // updateChangedFlags, and a value that is already odd is unchanged.
-                NewMemberCardSectionKt.NewNoLoginMemberCardSection(attribute, mineCenterViewModel, userInfoData, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) c;
-                ((Integer) change).intValue();
-                // Same argument handling as the logged-out branch, so the two sections can be
-                // swapped by id alone.
-                NewMemberCardSectionKt.NewMemberCardSection(attribute, mineCenterViewModel, userInfoData, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            }
+        Composer composer2 = (Composer) c;
+        ((Integer) change).intValue();
+        // OR with 1 sets bit 0, so for example changed 6 becomes 7 before
+        // updateChangedFlags, and a value that is already odd is unchanged.
+        int forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (id == LOGGED_OUT_ID) {
+            NewMemberCardSectionKt.NewNoLoginMemberCardSection(attribute, mineCenterViewModel, userInfoData, composer2, forwardedChanged, defaults);
+        } else {
+            NewMemberCardSectionKt.NewMemberCardSection(attribute, mineCenterViewModel, userInfoData, composer2, forwardedChanged, defaults);
         }
+        return Unit.INSTANCE;
     }
 
     public final VipAreaAttribute attribute;
